The push tests only ever send GCM messages that carry a gameTop extra, because the helper always attaches one. A push that points at no room is never exercised. We do not know whether such a message is still posted, whether tapping it opens MainActivity cleanly, or whether the alert at the next start still shows.

We need coverage for pushes without gameTop, both on their own and after a push that had one. A stale or missing room should never send a player to the wrong place, and a plain announcement should behave like any other push.

Today every test goes through the `push` helper. It builds the receive intent in one chained expression and puts contentTitle, msg and gameTop on it unconditionally. Even a caller that wanted to model a message without a room could only pass a null value, and `putExtra("gameTop", null)` still leaves the key present in the extras bundle. That differs from a GCM payload in which the field is absent altogether. So the file has no way to express the case at all.

That gap matters because of what the first test asserts. It reads the tap intent of the latest notification and expects it to open MainActivity with that push's gameTop. A push that has no room is a different path through the service: whatever reads gameTop gets null and still has to build a content intent.

There is also a subtler risk. Tapping a notification works through a PendingIntent. When the second push of a run has no gameTop, its tap intent ought to carry none. It must not pick up "room7" from a previous push through some reuse of the pending intent or leftover state.

I want the helper to accept null for gameTop and to mean "leave the extra out". I will build the receive intent first, add gameTop only when it is non-null, and then broadcast it. Existing callers all pass real strings, so their broadcasts stay the same as now: title, msg and gameTop all present. The helper's javadoc needs a sentence saying what null means, since that is now part of its contract.

I considered a second helper, such as a push without the third parameter. But the rest of the helper is identical: idling the looper, checking the started service by class name, running it through `buildIntentService(...).create().handleIntent()`, and asserting the wake lock is released. Duplicating all that, or adding an overload that forwards null, adds nothing a null argument does not already say. Keeping one helper means the new cases get the same wake-lock check for free.

Checking the tap intent now happens in more than one test. The first test does it in two steps: it fetches the saved intent from the shadow of `contentIntent`, then asserts that its component class is MainActivity. I will fold that into a small static helper beside `text`. It returns the saved intent after asserting the component, so every test that reads gameTop from a tap also proves the tap opens MainActivity. The first test keeps exactly the checks it has now, the component assertion and "room9", just through the helper. Nothing is loosened.

Then there are two new cases. The first sends a single push with title "Welcome", message "See you soon" and a null gameTop. It expects notification 0 to carry those as EXTRA_TITLE and EXTRA_TEXT, and the tap intent to open MainActivity with `getStringExtra("gameTop")` returning null. It also expects `Utils.notificationReceived` to be true. The push-off test says a suppressed push "leaves notificationReceived false", so a posted push probably sets it. After that, `StartApp.start()` should raise an alert titled "Welcome" with message "See you soon", just as the first test expects "Bonus" and "Free chips". That pins down that the alert at the next start does not depend on a room being present.

The second case pushes "Jackpot"/"Come back"/"room7" and then "Welcome"/"See you soon" with no gameTop. It asserts that notification 1's tap intent carries no gameTop. Under today's helper this case cannot be written. A null argument would put a null-valued gameTop key on the broadcast, and GCMIntentService would see a message shaped differently from a real room-less push. With the new helper, the second broadcast has only contentTitle and msg. If the service or the PendingIntent let "room7" leak into the second tap, this assertion catches it. I deliberately do not assert what the first notification's tap carries after the second push. Whether an earlier pending intent is updated in place is a platform flag choice in the service, and this test should not guess at it.

Edge cases are few. The `setUp` method already resets `MainActivity.ONCONNECT` and `Utils.notificationReceived`, so the new tests start from the same clean state as the others. They do not touch the `isPush` preference, so pushes are on as in the first test. Notification ids follow the same pattern the first test relies on, 0 for the first push and 1 for the second. The only new import is `assertNull` from JUnit's Assert, next to the other static assertions. No new Robolectric API is needed: `getSavedIntent`, `getNotification`, `getLatestAlertDialog` and the alert shadow's title and message getters are all used already.

To make the difference concrete: today `push("Welcome", "See you soon", null)` would broadcast an intent whose extras hold three keys, with gameTop mapped to null. With the change, the same call broadcasts an intent with only contentTitle and msg, which is the shape a room-less GCM message has. For `push("Bonus", "Free chips", "room9")` the broadcast is unchanged in both versions, and the first test still finds "room9" on the latest tap intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** GCM delivers a message; the service the receiver starts runs as Android runs it; its wake lock is let go. */
+	/**
+	 * GCM delivers a message; the service the receiver starts runs as Android runs it; its wake
+	 * lock is let go. A null gameTop sends the message without that extra at all, as a push that
+	 * points at no room does.
+	 */
 	private void push(String title, String msg, String gameTop) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("contentTitle", title).putExtra("msg", msg).putExtra("gameTop", gameTop));
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("contentTitle", title).putExtra("msg", msg);
+		if (gameTop != null) {
+			receive.putExtra("gameTop", gameTop);
+		}
+		app.sendBroadcast(receive);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
@@ -63,6 +72,13 @@
 		return n.extras.getCharSequence(key).toString();
 	}
 
+	/** The intent a tap on the notification sends, checked to open MainActivity. */
+	private static Intent openIntent(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void pushPostsStacksOpensGameTopAndAlertsAtNextStart() {
 		push("Jackpot", "Come back", "room7");
@@ -73,15 +89,42 @@
 		assertEquals("Come back", text(first, Notification.EXTRA_TEXT));
 		assertEquals("Bonus", text(second, Notification.EXTRA_TITLE));
 		// The tap intent of the latest push opens MainActivity and carries that push's gameTop.
-		Intent open = shadowOf(second.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("room9", open.getStringExtra("gameTop"));
+		assertEquals("room9", openIntent(second).getStringExtra("gameTop"));
 
 		// The start after the pushes shows an alert with the latest push's title and message.
 		StartApp.start();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bonus", shadowOf(alert).getTitle().toString());
 		assertEquals("Free chips", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void pushWithoutGameTopStillPostsOpensMainActivityAndAlerts() {
+		// A message with no gameTop extra is posted like any other; its tap intent opens
+		// MainActivity without a gameTop to jump to.
+		push("Welcome", "See you soon", null);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("Welcome", text(n, Notification.EXTRA_TITLE));
+		assertEquals("See you soon", text(n, Notification.EXTRA_TEXT));
+		assertNull(openIntent(n).getStringExtra("gameTop"));
+		assertTrue(Utils.notificationReceived);
+
+		// The next start alerts with it all the same.
+		StartApp.start();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Welcome", shadowOf(alert).getTitle().toString());
+		assertEquals("See you soon", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void pushWithoutGameTopDoesNotInheritEarlierGameTop() {
+		// A push without gameTop after one with it must not open the earlier push's room: the
+		// latest tap intent carries no gameTop at all.
+		push("Jackpot", "Come back", "room7");
+		push("Welcome", "See you soon", null);
+		Notification second = shadowOf(nm).getNotification(1);
+		assertEquals("Welcome", text(second, Notification.EXTRA_TITLE));
+		assertNull(openIntent(second).getStringExtra("gameTop"));
 	}
 
 	@Test
